Booth exit points built from JSON lose the difference between "no value" and a real value. When the server sends a field as JSON null, the object ends up with the text "null" as its id, 0 for deleted or version, or NaN for a coordinate, and those then get written to the database as if they were real data. A numeric field holding text that is not a number is turned into 0 or NaN in the same way. Such values should stay null, as they already do for missing keys, so that database rows match what the server actually meant.

The JSON constructor copies a field only when `json.has(key)` is true, then reads it with `optString`, `optInt` or `optDouble`. The problem is that `has` returns true for a key whose value is JSON null, because the key is present and its value is the `JSONObject.NULL` sentinel. The opt readers then convert that sentinel. `optString` turns it into the four-character string "null". `optInt` cannot convert it and falls back to 0. `optDouble` falls back to NaN. So the constructor fails at the one thing the boxed fields exist for, which is keeping a missing value apart from a real one.

The doc comment above the constructor also says that a present but non-numeric value, such as an x of "abc", becomes NaN rather than null. That is the same flaw. The number readers cannot signal failure, so a default value that looks like data takes the place of the gap. Once those values reach `getContentValues`, a null field goes through `putNull`, but 0, NaN or "null" go through `put` and are stored as real values. A deleted flag of 0 taken from a JSON null looks exactly like "not deleted", and an id of "null" looks like a real id.

Take the input {"serverId": null, "deleted": null, "x": null}. Today it gives serverId "null", deleted 0 and x NaN, with boothId, version and y null because those keys are absent. Afterwards all six fields are null. Take {"x": "abc", "version": "3"}. Today it gives x NaN and version 3. Afterwards x is null and version is still 3, because a numeric string is still parsed.

For the two string fields the fix is small. `json.isNull(key)` returns true both when the key is absent and when its value is JSON null, so testing `!json.isNull(key)` in place of `has` covers both cases with one check. I keep `optString` for the read itself, so a number sent as a serverId still becomes its text form exactly as it does now.

For the numeric fields, swapping the guard is not enough, because `optInt` would still return 0 for "abc". I considered calling `optInt` twice with different fallbacks to see whether the result depends on the fallback. That works, but it is obscure. Instead I add two small private static helpers in the class. Each takes the raw value with `json.opt(key)` and converts it only if it is a `Number` or a `String` that `Double.parseDouble` accepts. Anything else returns null: an absent key, the NULL sentinel, a boolean, a nested object, or text that cannot be parsed. Numbers use `intValue` or `doubleValue` and strings are parsed as a double, the same conversions the opt readers make, so valid input gives the same values as before. A string of 1.7 for version still truncates to 1.

NaN needs separate handling. `Double.parseDouble("NaN")` succeeds, so the double helper checks the parsed result with `Double.isNaN` and returns null, and the int helper does the same before it casts. Without that check, a NaN cast to int would quietly become 0. `JSONObject` does not hold NaN numbers, so this only matters for the string case. Infinity still comes through as it does today. I leave that alone because it is a value, not a gap.

Nothing else needs to change. The cursor constructor already reads NULL columns as null. The Parcel path uses `writeValue` and `readValue`, which keep nulls. `getContentValues` already calls `putNull` for null fields, so once the JSON constructor delivers null, NULL is what gets written. The JSON keys are the same, so the data the server sends is still read in the same way. The doc comment has to be rewritten, because it currently describes the NaN behaviour that is going away.

A test should build objects from JSON that mixes absent keys, explicit nulls, numeric strings, real numbers and junk strings. It should then assert that absent keys, nulls and junk give null fields, that "3" and 3 both give 3, and that 2.5 and "2.5" give 2.5. It should also check that `getContentValues` on the object from explicit nulls has a null for every key and no "null" string.

@@ -89,29 +89,64 @@
     }
 
     /**
-     * Only keys present in the object are copied, and absent keys leave the field null. A key that
-     * is present but not numeric gives optInt's 0 or optDouble's NaN, so an x of "abc" becomes NaN
-     * rather than null.
+     * Only keys present with a non-null value are copied, so an absent key or a JSON null leaves
+     * the field null. A numeric field whose value cannot be read as a number, such as an x of
+     * "abc", also stays null rather than becoming 0 or NaN.
      */
     public BoothExitPoint(JSONObject json) {
-        if (json.has("serverId")) {
+        if (!json.isNull("serverId")) {
             this.serverId = json.optString("serverId");
         }
-        if (json.has("boothId")) {
+        if (!json.isNull("boothId")) {
             this.boothId = json.optString("boothId");
         }
-        if (json.has("deleted")) {
-            this.deleted = json.optInt("deleted");
-        }
-        if (json.has("version")) {
-            this.version = json.optInt("version");
-        }
-        if (json.has("x")) {
-            this.x = json.optDouble("x");
-        }
-        if (json.has("y")) {
-            this.y = json.optDouble("y");
-        }
+        this.deleted = optNullableInt(json, "deleted");
+        this.version = optNullableInt(json, "version");
+        this.x = optNullableDouble(json, "x");
+        this.y = optNullableDouble(json, "y");
+    }
+
+    /**
+     * Returns the value for key as an Integer, or null when the key is absent, JSON null, or not
+     * readable as a number. Numbers and numeric strings convert the same way optInt does.
+     */
+    private static Integer optNullableInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                if (!Double.isNaN(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the field stays null.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for key as a Double, or null when the key is absent, JSON null, not
+     * readable as a number, or NaN.
+     */
+    private static Double optNullableDouble(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(result) ? null : result;
     }
 
     @Override
